The request pool always runs at most three tasks at once, and a host application has no say in that. An app on a slow device may want requests handled one at a time, while a busy one may want more in parallel. Let the application choose the request concurrency, before or after the pool is in use, keeping three when nothing is chosen. Sizes below one should be rejected.

The limit comes from a literal: getRequestExecutor builds its pool with createThreadPool(3, new CustomerThreadFactory("RequestTask")), and nothing feeds a different number into that call. PhoneClient submits its work through getRequestExecutor().execute, so the literal decides how many of those tasks overlap. I want the number held in a static field that starts at 3, with a public setter, so existing callers keep the present behaviour without touching anything.

The simplest setter would store the number and let the next pool pick it up. The pool is created lazily and then kept, so a value set after the first request would silently do nothing until the pool is rebuilt. ThreadPoolExecutor can be resized while it runs, so I prefer to apply the value to the live pool too. Replacing the executor is the other route, but then old and new pools would run side by side for a while and the limit would not hold. Resizing keeps the queue and the tasks already accepted.

The order of the two resize calls matters. The maximum may never be set below the core size, and newer Java versions also refuse a core size above the maximum. So growing has to raise the maximum first, and shrinking has to lower the core first. With five tasks that all block, the present code runs three and leaves two queued. After choosing 5, the maximum goes to 5, then the core size, and raising the core size starts workers for the two waiting tasks. Going from 3 to 1 with three tasks running interrupts none of them; they finish, the surplus workers end, and the queue then drains one task at a time. A value of 0 gets an IllegalArgumentException before anything is stored, since a pool without threads could not serve requests.

The setter takes the same class lock under which the getter creates the pool. Either the pool already exists and gets resized, or it does not exist yet and is built later from the stored number, so no choice is lost between the two. I also copy requestExecutor into a local before checking it, because PhoneClient calls destory and the field may become null in between, which probably happens without this lock. Resizing a pool that has just been shut down is harmless, and the stored number still applies to the next one.

The comments that promise a three-thread pool, a fixed size or a bound of threadNum stop being accurate, so they need new wording. Tests should pin down the default of three, a size chosen before first use, growth with tasks already queued, shrinking without interrupting running tasks, and rejection of 0 with the previous size intact. Growth and shrinking deserve separate cases, because a wrong call order fails in only one direction on some Java versions.

@@ -1,7 +1,7 @@
 /*
- * Provides process-wide executors: a three-thread pool for requests and single-thread pools for
+ * Provides process-wide executors: a request pool of three threads by default and single-thread pools for
  * callbacks and internal callbacks. Each pool is created lazily with double-checked locking on the
- * class. Every pool has a fixed size, an unbounded queue and core threads that end after 60
+ * class. Core and maximum sizes match, queues are unbounded and core threads end after 60
  * seconds idle. destory shuts down the request and internal-callback pools and clears their
  * fields, so the next getter call builds a fresh pool.
  */
@@ -23,6 +23,10 @@
 	 * 请求操作线程池
 	 */
 	private static Executor requestExecutor;
+	/**
+	 * 请求操作线程数量
+	 */
+	private static int requestThreadNum = 3;
 	/**
 	 * 回调操作线程池
 	 */
@@ -93,17 +97,43 @@
 		if (requestExecutor == null) {
 			synchronized (ThreadPoolHandler.class) {
 				if (requestExecutor == null) {
-					// Up to three requests run in parallel, and further tasks wait in the queue.
-					requestExecutor = createThreadPool(3, new CustomerThreadFactory("RequestTask"));
+					// Up to requestThreadNum requests run in parallel, and further tasks wait in the queue.
+					requestExecutor = createThreadPool(requestThreadNum, new CustomerThreadFactory("RequestTask"));
 				}
 			}
 		}
 		return requestExecutor;
 	}
 
+	/**
+	 * 设置请求操作线程数量，对已创建的线程池立即生效
+	 *
+	 * @param threadNum 线程数量，不能小于1
+	 */
+	public static void setRequestThreadNum(int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("threadNum must be at least 1: " + threadNum);
+		}
+		synchronized (ThreadPoolHandler.class) {
+			requestThreadNum = threadNum;
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) requestExecutor;
+			if (executor == null) {
+				return;
+			}
+			// The core size must not exceed the maximum at any point, so the order depends on the direction.
+			if (threadNum > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(threadNum);
+				executor.setCorePoolSize(threadNum);
+			} else {
+				executor.setCorePoolSize(threadNum);
+				executor.setMaximumPoolSize(threadNum);
+			}
+		}
+	}
+
 	private static Executor createThreadPool(int threadNum, ThreadFactory threadFactory) {
 		ThreadPoolExecutor executor = null;
-		// Because the queue is unbounded, the pool never grows beyond threadNum, and DiscardPolicy
+		// Because the queue is unbounded, the pool never grows beyond its core size, and DiscardPolicy
 		// only drops tasks submitted after shutdown.
 		BlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<Runnable>();
 		try {
